When the updater runs on its worker thread, the caller has no way to learn when the signed-in user's id, nickname and grade have actually been stored. The agreement callback fires only when terms still need accepting, so it is no completion signal. Code that reads the stored user id right after starting the update can race it. Callers need an optional notice once the user info is stored.

Today `request()` either runs `update()` inline or starts a fresh thread for it. `update()` fetches `/people/@me/@self`, stores the id, nickname and grade through `LocalStorage` inside the try block, and then calls `checkAgreement()`. The only hook a caller gets is `AgreementListener.onNeedAgreement`, and it fires only when the terms-of-use result is not `ConstString.OK`. One sign-in sequence starts the updater without `sync(true)`, and the billing code reads `getUserId()` to build payloads and look up purchases. That caller cannot tell whether the id is already there or still on its way. If a user is already up to date on the terms, the caller hears nothing at all.

I want an optional second listener that is told once the three values are stored, with the id passed along. I could add a method to `AgreementListener`, but two sign-in classes implement it as anonymous classes, and a new abstract method would break them. I could also have `request()` return something to wait on, but the class is built around chained setters and callbacks, so a separate nested interface with its own chained setter fits better. It leaves `listener(...)` and every existing caller exactly as they are.

The new listener is called inside `onSuccess`, after the try block and before `checkAgreement()`. That is the same spot the existing comment reserves for work that must follow a successful store. To hand over the id without reading it back from storage, I hold it in a local `userId` that is assigned inside the try. The catch returns, so the local is definitely assigned when the listener runs, and it is never null there: `getString("id")` throws rather than returning null. Nothing is reported on `onFailure` or on a `JSONException`. The header comment says failures are only logged, and that stays true, so no comment needs changing except the one just above the call, which now covers the listener as well. The listener is read from the field when the response arrives, on whatever thread the request callback uses. In async mode that is probably the worker thread, so implementations must not touch UI directly.

As an example, take the response `{"entry":{"id":"1","nickname":"a"}}`. Today this stores id "1" and nickname "a", removes the grade key, and goes on to the terms check, with no signal to the caller. With the change, the same values are stored, then `onUserInfoStored("1")` is called, and only then is the terms check started. For `{"entry":{}}` the `getString` throws in both versions, nothing is stored, "Bad user info" is logged, and the new listener is not called.

A test should pin down three things. With `sync(true)`, the listener receives "1" and `getUserId()` already returns "1" inside the callback. The listener fires before any `onNeedAgreement`. It stays silent when the request fails or the id is missing.

@@ -30,6 +30,14 @@
 		void onNeedAgreement(String url);
 	}
 
+	public interface UserInfoListener {
+		/**
+		 * Called after id, nickname and grade have been stored, before the terms of use are checked.
+		 * @param userId the signed-in user's id, never null
+		 */
+		void onUserInfoStored(String userId);
+	}
+
 	private static final String TAG = UserInfoUpdater.class.getSimpleName();
 	private static final String USER_ID = "userId";
 	private static final String NICKNAME = "nickname";
@@ -40,6 +48,7 @@
 	 */
 	private boolean mSync;
 	private AgreementListener mListener;
+	private UserInfoListener mUserInfoListener;
 
 	public UserInfoUpdater(Context context) {
 	}
@@ -52,6 +61,12 @@
 
 	public UserInfoUpdater listener(AgreementListener listener) {
 		mListener = listener;
+		return this;
+	}
+
+	/** Optional; told once the user info has been stored. Not called on failure. */
+	public UserInfoUpdater userInfoListener(UserInfoListener listener) {
+		mUserInfoListener = listener;
 		return this;
 	}
 
@@ -79,21 +94,26 @@
 				new OnResponseCallback<String>() {
 					@Override
 					public void onSuccess(int status, HeaderIterator headers, String response) {
+						String userId;
 						try {
 							JSONObject entry = new JSONObject(response).getJSONObject("entry");
 							LocalStorage storage = Injector.getInstance(LocalStorage.class);
 							// getString throws when id is missing, which skips all storing and the
 							// agreement check. A missing nickname or grade gives null, and
 							// putString removes that key.
-							storage.putString(USER_ID, entry.getString("id"));
+							userId = entry.getString("id");
+							storage.putString(USER_ID, userId);
 							storage.putString(NICKNAME, entry.optString("nickname", null));
 							storage.putString(USER_GRADE, entry.optString("userGrade", null));
 						} catch (JSONException e) {
 							GLog.w(TAG, "Bad user info: " + response);
 							return;
 						}
-						// Placed after the try so the check runs only once the user info has been
-						// stored.
+						// Placed after the try so the listener and the check run only once the user
+						// info has been stored.
+						if (mUserInfoListener != null) {
+							mUserInfoListener.onUserInfoStored(userId);
+						}
 						checkAgreement();
 					}
 
